When the registration file has a bad row, the log only says "Exception ocurred" plus the exception, with no hint of which line or file is at fault. A parse failure also leaves the file open. Errors should name the file and line, and the file should be released.

readFromFile reads the file line by line and tokenizes each data line into the six fields. A NumberFormatException from a port, timeout or row status field is caught, logged as "Exception ocurred" + e, and the line is skipped. Any other exception reaches the outer catch. That catch logs the same bare text and throws AgentSnmpException("Error in parsing file: " + name). Nothing records which line was being read, so with dozens of rows an operator cannot tell which one was dropped. The outer catch also throws before the fis.close() that follows, so the RandomAccessFile stays open until it is collected.

I keep a 1-based line counter that is bumped right after each readLine. Comment and blank lines count too, so the number matches what an editor shows. Both messages then carry the counter and the file name, and the skip message also quotes the offending line. I considered carrying the line text in the thrown exception as well. A short "at line N" suffix is enough there, and the logged message already holds the detail. The skip-and-continue behaviour for malformed numbers stays as it is. Only its message changes.

In the outer catch I close fis before throwing and ignore an IOException from that close, because the parse error is the one worth reporting. fis can be null when opening failed with something other than an IOException. The null check covers that, and in that case the counter is still 0. The close at the end of the method still runs, because the normal path is unchanged. The constructor swallows the exception, so callers see no difference beyond the log text.

Take a file whose line 1 is a comment and whose line 2 is "1.3.6.1.2.1|public|localhost|abc|5000|1". Today the log reads "Exception ocurred" followed directly by the NumberFormatException for "abc". With the new lines it reads "Skipping line 2 of file <name> ("1.3.6.1.2.1|public|localhost|abc|5000|1"): " followed by the same exception. A test should check that the line is still skipped, that the following rows still load, and that the reported number counts the comment line.

@@ -113,11 +113,14 @@
 		}
 
 		String st=null;
+		// 1-based number of the line last read, comment and blank lines included
+		int lineNo = 0;
 		try
 		{
 			while (fis.length() > fis.getFilePointer())
 			{
 				st = fis.readLine();
+				lineNo++;
 				snmpLog.info("Read Line = " + st );
 				DynamicRegistrationEntry rlEntry=new
 					DynamicRegistrationEntry();
@@ -193,7 +196,7 @@
 				catch (NumberFormatException e)
 				{
 					// a line with a malformed number is skipped, so the rows after it are still read
-					snmpLog.error("Exception ocurred" + e);
+					snmpLog.error("Skipping line " + lineNo + " of file " + name + " (\"" + st + "\"): " + e);
 					continue;
 				}
 						
@@ -205,8 +208,17 @@
 		}
 		catch (Exception e)
 		{
-			snmpLog.error("Exception ocurred" + e);
-			throw new AgentSnmpException("Error in parsing file: " + name);
+			snmpLog.error("Error in parsing line " + lineNo + " of file " + name + ": " + e);
+			// the close below is skipped by the throw, so release the file here
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException ioe){}
+			}
+			throw new AgentSnmpException("Error in parsing file: " + name + " at line " + lineNo);
 		}
 
 		try
